The type-name lookups in Information handle the signed integer types and Byte, but not SByte or the unsigned integers. TypeName reports a UInt16, UInt32 or UInt64 value under its CLR name. VbTypeName and SystemTypeName return null for all four types.

Visual Basic has its own keywords for them, so please make the three lookups use SByte, UShort, UInteger and ULong consistently, in both directions. VbTypeName should also accept the Clr-prefixed wrapper names. Code that compares TypeName with "UInt16", "UInt32" or "UInt64" will see the new spelling. Enum names and the VarType results must not change.

The three lookups each cover a fixed set of types, and all three stop short of the same four. TypeName switches on the CLR type code, and its cases go from 4 to 6, from 7 to 9 and from 9 to 11. The skipped numbers are not arbitrary: in the platform's type codes, 5 is SByte, 8 is UInt16, 10 is UInt32 and 12 is UInt64. Int16, Int32 and Int64 sit right beside them as 7, 9 and 11 and already come out as Short, Integer and Long.

What happens to a skipped code is stated in the comment at the top of the switch: codes that are not listed keep the CLR type name. A UInt16 value therefore comes out as UInt16, while an Int16 value comes out as Short. Someone writing Visual Basic declares the first as UShort and the second as Short, so the function speaks the user's language for one half of the integer family and the runtime's language for the other half.

The two string lookups fail differently. VbTypeName ends by returning null for any name it does not recognise, and SystemTypeName does the same for unknown VB names. That is a sensible answer for a name that means nothing, but ULong is a real keyword and uint64 is a real CLR type. A null there tells the caller that the type has no counterpart, which is wrong, and it probably surfaces later as a missing name in a message or a failed type lookup.

Two example inputs make the gap concrete. With the present lines, SystemTypeName("UInteger") matches nothing and returns null; afterwards it returns "System.UInt32". For a UInt32 value, TypeName gets code 10, finds no case and yields "UInt32"; afterwards it yields "UInteger". Chaining the two is what I care about most: today the name TypeName gives for that value leads SystemTypeName to null, and with the new names the chain ends at "System.UInt32", the type it started from.

SByte is the quiet member of the group. Its CLR name and its VB keyword are spelled the same, so TypeName already gives "SByte" through the fallback and that visible result does not move. I still want an explicit case 5, because then the four types are handled in one way and the result no longer rests on two names happening to coincide. In the string lookups SByte is a real gap: VbTypeName("sbyte") gives null today and should give "SByte", and SystemTypeName("sbyte") should give "System.SByte".

I considered having TypeName pass its fallback name through VbTypeName instead of adding cases. That would need only one mapping, but the fallback also serves types that have nothing to do with numbers. A user-defined type whose simple name happens to match one of the strings would be renamed by accident. The type code identifies the built-in type itself, not its spelling, so extending the switch is both safer and in keeping with how the neighbouring types are done.

A lookup table shared by both string functions is the other tempting route, since the chains of comparisons are long. I am leaving that alone. It would touch every existing mapping to gain four new ones, and the two directions are not mirror images anyway, because VbTypeName accepts more than one spelling for the same answer. Four more comparisons per spelling, placed just before the null return, cannot disturb any name that matches earlier.

VbTypeName needs two spellings for each type. The runtime's wrapper classes carry a Clr prefix, so a name taken from a wrapper arrives as clruint32 and not as uint32, and both ought to lead to UInteger. The comparisons are written in lower case because the value being tested has already been lower-cased by that point. SystemTypeName works from VB keywords only, so it gets one comparison per type; accepting uint32 there would blur which vocabulary it reads.

Enums deserve a second look, because an enum can be based on an unsigned integer and its type code may well be that of the base type. The switch comment says every enum keeps its CLR type name, and that has to stay true: an enum called Flags over UInt16 must still be reported as Flags and not as UShort. Nothing in the new cases affects it, but the question is natural now that unsigned codes are listed, so I want the comment to answer it explicitly.

Arrays follow from the element type, since TypeName replaces an array with its element type before classifying. An array of UInt16 is therefore classified by code 8 and starts from UShort. The finished array name then probably passes through the shared friendly-name helper just as Short arrays do, and it still has to be checked that the helper leaves the new keywords as they are. VarType is a separate matter: it returns numeric codes, it has none of its own for these four types, and inventing some would hand callers values they cannot interpret. The class comment should say so, to keep the difference from looking like an oversight.

The visible cost is the changed text for three types. Code that compares TypeName with "UInt16", "UInt32" or "UInt64" stops matching, and that is the point of the request, so it belongs in the release description. Results that used to be null become names, which only matters to someone relying on null to mean unsupported. VBUtils uses this class through Information.Err() to record an unmapped error, and that call is not involved.

Tests should pin all four types in each direction. For VbTypeName that means the plain and the Clr-prefixed spelling of each; for SystemTypeName, the keyword in mixed case; for TypeName, one value of each type plus an enum over an unsigned base. A round trip from value to VB name to CLR name is worth having on its own, because it catches a transposed pair such as UInteger and ULong. Short, Integer and Long should be asserted next to them to show that the neighbouring cases still end where they did, and a nonsense name should still give null from both string lookups.

@@ -5,6 +5,9 @@
  * Type through ObjectStaticWrapper and replace an array with its element type before classifying.
  * VarType delegates to the private recursive varType, which lazily caches the java.lang.Exception
  * class in the shared static exceptionClass field.
+ * The name lookups (VbTypeName, TypeName and SystemTypeName) know SByte and the unsigned integers
+ * by their VB keywords SByte, UShort, UInteger and ULong. VarType has no codes of its own for
+ * these four types.
  */
 package Microsoft.VisualBasic;
 
@@ -338,6 +341,32 @@
 				if (tmpName.equals("datetime"))
             return "Date";
 
+				// SByte and the unsigned integers, again under both the CLR name and the name of
+				// the clr-prefixed wrapper class.
+				if (tmpName.equals("sbyte"))
+					return "SByte";
+
+				if (tmpName.equals("clrsbyte"))
+					return "SByte";
+
+				if (tmpName.equals("uint16"))
+					return "UShort";
+
+				if (tmpName.equals("clruint16"))
+					return "UShort";
+
+				if (tmpName.equals("uint32"))
+					return "UInteger";
+
+				if (tmpName.equals("clruint32"))
+					return "UInteger";
+
+				if (tmpName.equals("uint64"))
+					return "ULong";
+
+				if (tmpName.equals("clruint64"))
+					return "ULong";
+
         // Unrecognised names return null rather than throwing.
         return null;
     }
@@ -433,7 +462,9 @@
             // map the CLR type code to the VB type name
             switch (Type.GetTypeCode(type)) 
             {
-                // Codes not listed here, and every enum, keep the CLR type name.
+                // Codes not listed here, and every enum, keep the CLR type name. An enum based on
+                // an unsigned integer is therefore reported by its own name, not as UShort,
+                // UInteger or ULong.
                 case 2:
                     name = "DBNull";
                     break;
@@ -446,6 +477,10 @@
                     name = "Char";
                     break;
 
+                case 5:
+                    name = "SByte";
+                    break;
+
                 case 6:
                     name = "Byte";
                     break;
@@ -454,12 +489,24 @@
                     name = "Short";
                     break;
 
+                case 8:
+                    name = "UShort";
+                    break;
+
                 case 9:
                     name = "Integer";
                     break;
 
+                case 10:
+                    name = "UInteger";
+                    break;
+
                 case 11:
                     name = "Long";
+                    break;
+
+                case 12:
+                    name = "ULong";
                     break;
 
                 case 13:
@@ -563,6 +610,19 @@
 				if (tmpStr.equals("long"))
             return "System.Int64";
         
+				// The VB keywords for SByte and the unsigned integers, as TypeName reports them.
+				if (tmpStr.equals("sbyte"))
+					return "System.SByte";
+
+				if (tmpStr.equals("ushort"))
+					return "System.UInt16";
+
+				if (tmpStr.equals("uinteger"))
+					return "System.UInt32";
+
+				if (tmpStr.equals("ulong"))
+					return "System.UInt64";
+
 				// Unknown VB names return null.
 				return null;
     }
